The list adapter that draws the credit card summary row and the individual card rows repeats itself. Both row types are inflated through the same cast-and-inflate expression. Both look up the credit, progress bar and minimum-gauge views under identical ids. Both position the minimum-payment marker with the same long layout-params statement. The end of the card row's binding is also indented one level too deep, which suggests a nesting that is not there.

Each shared step should exist in one place, so a layout or gauge change cannot drift between the two rows. What users see must stay exactly as it is today.

Today `getView` builds a new row through a `switch (type)` with a `FIRST_ITEM_TYPE` case and a `default` branch. Each branch inflates its layout with `(RelativeLayout)_context.getLayoutInflater().inflate(..., null)`. The only difference between the two inflations is the layout resource. Each branch then fills a `CreditCardItemHolder` with `findViewById` calls. Three of those lookups are identical in both branches: `R.id.totalCredit`, `R.id.ProgressBar01` and `R.id.minGauge`. The remaining lookups are specific to a row. The summary layout has `totalBalance`, `totalAvailable` and `headerTitle`. The card layout has `accountName`, `providerName`, `apr`, `balance`, `minimumDue` and `minLabel`.

Binding has the same pattern. Both the summary and the card path end with `((RelativeLayout.LayoutParams) holder.minGauge.getLayoutParams()).setMargins(setMinGauge(bean.getMinPercentage()), 0, 0, 0)`. The statement is long and identical, and it has to be kept in step in two places. The helper it calls is named `setMinGauge`, but it sets nothing. It only returns an int margin: the percentage scaled onto 400 units. That name makes the two call sites read oddly.

My plan is to pull the shared work into three small private helpers. The first inflates a row layout by id and keeps the `RelativeLayout` cast, so a layout whose root is something else still fails the same way. The second fills the three shared holder fields from a given row. The third applies the marker margin to a given gauge view. The margin calculation itself keeps its body and its comments. I will rename it to `minGaugeMargin` so it says what it returns. It is private, so no other class can depend on the old name. The file's header comment names `setMinGauge`, so I will update that sentence too.

I considered folding everything into one generic "inflate and look up" routine that takes a layout id and returns a filled holder. The two branches handle errors differently, though. If the summary layout fails to inflate, the summary branch logs the error and returns a bare `new View(_context)`. Its lookups sit outside that try. The card branch wraps both inflation and lookups in one try that only logs. A single routine would need flags to reproduce both behaviours. So I keep the two branches and their own try blocks. Only the repeated pieces move into helpers.

Because the switch has only two branches, one ending in `break` and the other falling off the end, an if/else on `type == FIRST_ITEM_TYPE` expresses it more directly. That matches how the binding part of `getView` already tests the type. Routing follows `getItemViewType` exactly as before: position 0 gets the summary layout, everything else gets the card layout.

In the summary branch, the shared lookups run after the inflate try, just as the current lookups do. A failing cast among them therefore still escapes instead of being turned into a bare View. In the card branch they run inside the existing try, right after inflation. The order of the lookups changes slightly. `findViewById` has no side effects, so the holder ends up with the same references. If `inflateRow` throws in the card branch, `convertView` stays null, and the `convertView.setTag(holder)` that follows behaves as it does now. I am deliberately not changing that path here.

On the binding side, the summary row still parses the usage with `Double.parseDouble` before it touches the gauge. A bad usage value still throws into the outer catch and leaves the marker where it was. The comment above that parse says so, and it stays true. In the card row, the gauge call remains the last statement after the minimum-due text. So a failure in any earlier statement still skips it, exactly as today. The evaluation order inside the moved statement is also preserved. Java evaluates the receiver `minGauge.getLayoutParams()` before the margin argument, and that still happens inside the helper. A null gauge still raises an exception that the outer catch in `getView` logs.

The last four statements of the card branch sit one tab deeper than their neighbours, with no enclosing block. I am touching the gauge line in that run anyway, so I will bring the whole run back to the branch's indentation. The comments about the available credit and the raw due date stay with their statements.

Two examples. With a card whose minimum percentage is "37.5", the current code computes 37.5 × .01 = 0.375 and then (int) (400 × 0.375) = 150, and sets a left margin of 150. The new `placeMinGauge` calls the same arithmetic through `minGaugeMargin`, so the margin is again 150, 0, 0, 0. With a minimum percentage of null or "n/a", the parse throws inside the margin helper. It logs "Error! with number " followed by the value and returns 0, so the marker sits at margin 0 under both the present and the new lines.

For the summary row, nothing in the text changes. A list of four entries still gives "Credit Card Summary (3)". The view held as `totalCredit` still receives the formatted minimum. `balance` and `available` still receive the formatted balance and available credit. In card rows, `totalCredit` still shows the available credit and `minimumLabel` still reads "Minimum payment due on " plus the raw due date. The holder fields, the view type constants and the public adapter methods keep their names and signatures. The activity that creates the adapter with an activity and then calls `setList` is unaffected.

Tests should pin down a few behaviours. First, the first position inflates the total-credit layout and every later position the card layout, with the three shared holder fields non-null in both. Second, the gauge margin is 150 for "37.5" and 0 for an unparseable value in both row types. Third, a non-numeric usage in the summary row still leaves the marker margin untouched while the text fields are filled. Fourth, a bad usage in a card row still draws progress 0 and still positions the marker. A recycled summary view should keep reusing its tagged holder without any new lookups.

Nothing else needs to follow. The helpers only use what the file already imports: `View`, `RelativeLayout`, `TextView`, `ProgressBar` and the `R` ids. No new import or dependency is needed.

@@ -4,7 +4,7 @@
  * before the list asks for rows, because getCount reads the stored list. getView inflates the
  * right layout, keeps the looked-up views in a holder stored as the view's tag, and then fills in
  * text formatted by ViewUtil.formatCurrencyValue. It also sets a progress bar from the usage
- * percentage and shifts the minimum-payment marker by a left margin that setMinGauge computes.
+ * percentage and shifts the minimum-payment marker by a left margin that minGaugeMargin computes.
  * Errors while binding are logged rather than thrown, so a bad value leaves that row partly
  * filled.
  */
@@ -99,50 +99,38 @@
 		if (convertView == null) {
 			holder = new CreditCardItemHolder();
 
-			switch (type)
-	         {
-	            case FIRST_ITEM_TYPE: {
-	               
-	            	try {
-	                	
-	                    convertView = (RelativeLayout)_context.getLayoutInflater().inflate(R.layout.total_credit_layout, null);
-	                
-	                }
-		            catch (Exception e) {
-		            	ClientLog.e(LOG_TAG, "Error!", e);
-		            	// When the summary layout can't be inflated, a bare View is returned so
-		            	// the list still gets a row.
-		            	return new View(_context);
-	                }
-	                
-	            	holder.totalCredit = (TextView) convertView.findViewById(R.id.totalCredit);
-					holder.balance = (TextView) convertView.findViewById(R.id.totalBalance);
-					holder.available = (TextView) convertView.findViewById(R.id.totalAvailable);
-					holder.progress = (ProgressBar) convertView.findViewById(R.id.ProgressBar01);
-					holder.headerTitle = (TextView) convertView.findViewById(R.id.headerTitle);
-					holder.minGauge = convertView.findViewById(R.id.minGauge);
-	            	
-	            	break;
-	            }
-	            
-	            default:
-					try {
-						convertView = (RelativeLayout)_context.getLayoutInflater().inflate(R.layout.credit_card_item_layout, null);
-						
-						holder.accountName = (TextView) convertView.findViewById(R.id.accountName);
-						holder.providerName = (TextView) convertView.findViewById(R.id.providerName);
-						holder.totalCredit = (TextView) convertView.findViewById(R.id.totalCredit);
-						holder.apr = (TextView) convertView.findViewById(R.id.apr);
-						holder.progress = (ProgressBar) convertView.findViewById(R.id.ProgressBar01);
-						holder.balance = (TextView) convertView.findViewById(R.id.balance);
-						holder.minimumDue = (TextView) convertView.findViewById(R.id.minimumDue);
-						holder.minimumLabel = (TextView) convertView.findViewById(R.id.minLabel);
-						holder.minGauge = convertView.findViewById(R.id.minGauge);
-					}
-					catch (Exception e) {
-		            	ClientLog.e(LOG_TAG, "Error!", e);
-	                }
-	     }
+			if (type == FIRST_ITEM_TYPE) {
+				try {
+					convertView = inflateRow(R.layout.total_credit_layout);
+				}
+				catch (Exception e) {
+					ClientLog.e(LOG_TAG, "Error!", e);
+					// When the summary layout can't be inflated, a bare View is returned so
+					// the list still gets a row.
+					return new View(_context);
+				}
+				
+				findSharedViews(convertView, holder);
+				holder.balance = (TextView) convertView.findViewById(R.id.totalBalance);
+				holder.available = (TextView) convertView.findViewById(R.id.totalAvailable);
+				holder.headerTitle = (TextView) convertView.findViewById(R.id.headerTitle);
+			}
+			else {
+				try {
+					convertView = inflateRow(R.layout.credit_card_item_layout);
+					
+					findSharedViews(convertView, holder);
+					holder.accountName = (TextView) convertView.findViewById(R.id.accountName);
+					holder.providerName = (TextView) convertView.findViewById(R.id.providerName);
+					holder.apr = (TextView) convertView.findViewById(R.id.apr);
+					holder.balance = (TextView) convertView.findViewById(R.id.balance);
+					holder.minimumDue = (TextView) convertView.findViewById(R.id.minimumDue);
+					holder.minimumLabel = (TextView) convertView.findViewById(R.id.minLabel);
+				}
+				catch (Exception e) {
+					ClientLog.e(LOG_TAG, "Error!", e);
+				}
+			}
 			// Keeping the holder in the tag lets later calls skip the findViewById lookups.
 			convertView.setTag(holder);
 		} 
@@ -167,7 +155,7 @@
 				// marker margin below is left unchanged.
 				Double usage = Double.parseDouble(bean.getUsagePercentage());
 				holder.progress.setProgress(usage.intValue());
-				((RelativeLayout.LayoutParams) holder.minGauge.getLayoutParams()).setMargins(setMinGauge(bean.getMinPercentage()), 0, 0, 0);
+				placeMinGauge(holder.minGauge, bean.getMinPercentage());
 			}
 			else {
 				holder.accountName.setText(bean.getAccountName());
@@ -190,12 +178,12 @@
 				holder.progress.setProgress(usage);
 				holder.balance.setText(ViewUtil.formatCurrencyValue(bean.getBalance(), bean.getCurrency()));
 				
-					// On card rows the view held as totalCredit shows the available credit.
-					holder.totalCredit.setText(ViewUtil.formatCurrencyValue(bean.getAvailableCredit(), bean.getCurrency()));
-					// The due date is shown exactly as received, with no date parsing.
-					holder.minimumLabel.setText("Minimum payment due on "+bean.getDueDate()+": ");
-					holder.minimumDue.setText(ViewUtil.formatCurrencyValue(bean.getMinimum(), bean.getCurrency()));
-					((RelativeLayout.LayoutParams) holder.minGauge.getLayoutParams()).setMargins(setMinGauge(bean.getMinPercentage()), 0, 0, 0);
+				// On card rows the view held as totalCredit shows the available credit.
+				holder.totalCredit.setText(ViewUtil.formatCurrencyValue(bean.getAvailableCredit(), bean.getCurrency()));
+				// The due date is shown exactly as received, with no date parsing.
+				holder.minimumLabel.setText("Minimum payment due on "+bean.getDueDate()+": ");
+				holder.minimumDue.setText(ViewUtil.formatCurrencyValue(bean.getMinimum(), bean.getCurrency()));
+				placeMinGauge(holder.minGauge, bean.getMinPercentage());
 			}
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
@@ -204,8 +192,25 @@
 		return convertView;
 	}
 
+	// Inflates a row layout; both row layouts have a RelativeLayout at their root.
+	private View inflateRow(int layoutId) {
+		return (RelativeLayout)_context.getLayoutInflater().inflate(layoutId, null);
+	}
+
+	// Looks up the views that the summary layout and the card layout share under the same ids.
+	private void findSharedViews(View row, CreditCardItemHolder holder) {
+		holder.totalCredit = (TextView) row.findViewById(R.id.totalCredit);
+		holder.progress = (ProgressBar) row.findViewById(R.id.ProgressBar01);
+		holder.minGauge = row.findViewById(R.id.minGauge);
+	}
+
+	// Shifts the minimum-payment marker by the left margin that minGaugeMargin computes.
+	private void placeMinGauge(View minGauge, String minimumPctStr) {
+		((RelativeLayout.LayoutParams) minGauge.getLayoutParams()).setMargins(minGaugeMargin(minimumPctStr), 0, 0, 0);
+	}
+
 	// Left margin of the minimum-payment marker: the percentage scaled onto a 400 unit wide gauge.
-	private int setMinGauge(String minimumPctStr) {
+	private int minGaugeMargin(String minimumPctStr) {
 		int margin = 0;
 		
 		try {
